The test harness paints every frame into a 176×220 image and then throws the image away, keeping only its Graphics. Tests can drive the game and read private fields by reflection, but they cannot check what was actually drawn. A regression in rendering, such as a blank race screen or a missing highlight, passes unnoticed. Tests should be able to read back the last frame: the colour at a point, how much of a colour a region shows, and whether the screen changes over some frames. Failures should say what was missing and where.

Today `startGame` creates the off-screen surface in one expression, `Image.createImage( 176, 220 ).getGraphics()`, and keeps only the Graphics in `screen`. `frames` calls `game.paint( screen )` once per frame, so every frame lands in that image. No test can reach the image afterwards. What the harness can observe is limited to `game.screenState`, the public members of the race, and private fields pulled out through `field`. The comment on `field` admits this: it exists "for what the screen shows but no member tells". The rendered output is the one thing the game is for, and it has no check at all.

The fix is to hold on to the image. I keep it in a new field next to `screen`, build `screen` from it, and add a small set of read-back helpers. MIDP's `Image.getRGB( int[], offset, scanlength, x, y, width, height )` is already available from the library the file imports, so nothing outside the file is needed beyond `java.util.Arrays` for comparing whole frames. I also name the screen size once as `WIDTH` and `HEIGHT`, so the image size and the bounds used when reading it back cannot drift apart. The size stays 176 by 220.

The helpers are these. `snapshot` returns every pixel of the last frame row by row. `pixel` returns one pixel's colour. `countPixels` counts how many pixels of a colour fall in a rectangle. `screenChanges` runs some frames and reports whether anything differs. `waitForChange` runs frames until the picture moves and fails otherwise. `assertShows` fails unless a colour appears somewhere in a rectangle. Counting in a rectangle is the primitive a test most often wants. Asserting a single exact pixel is brittle against small layout shifts. "Is the highlight colour present anywhere in the menu row" survives those shifts and still catches a blank or wrongly coloured screen.

One detail matters for colours. `getRGB` returns ARGB, and for an opaque pixel of a mutable image the top byte is 0xFF. A green pixel drawn with `setColor( 0x00FF00 )` therefore comes back as 0xFF00FF00, which as an int is -16711936 and never equals 0x00FF00. Every helper masks with 0xFFFFFF, both on what it reads and on the colour the test passes in. Tests can then write colours exactly as the game passes them to `Graphics.setColor`, and a caller who passes a value with alpha bits still gets a match.

I considered a different route that the file suggests: keep leaning on `field` and read more private state, such as which menu label is checked or where the skater is across the rink. That tests the model and not the drawing. It cannot catch a paint routine that skips a layer or draws at the wrong offset, and it ties the tests to private names. I also considered hashing the whole frame and comparing against stored golden values. That would add files of data and break on any intended visual change. Region counts and change detection sit between the two: they check what is drawn without freezing every pixel.

`waitForChange` is modelled on `waitFor`. It has the same shape of a frame limit and a failing assertion at the end, written with the fully qualified `org.junit.Assert` call the file already uses. It compares each frame with the one before it, not with the starting frame. "The screen is animating" is then the thing being waited for, and a screen that changes once and then holds still still counts. `screenChanges` compares only the first and last snapshot around `count` frames, because its question is whether the state after those frames differs from the state before.

Take a concrete case. Right after `startGame`, before any `frames` call, the image is freshly created. MIDP defines a new mutable image as filled with white. `countPixels( 0xFFFFFF, 0, 0, WIDTH, HEIGHT )` therefore returns 176 × 220 = 38720 and `pixel( 0, 0 )` returns 0xFFFFFF. Under the present lines none of this can be asked, because the image is unreachable the moment `getGraphics` returns. After one frame of the splash screen the count drops by however much the game painted over. That is exactly the kind of assertion a test can now make about the title screen before `toMainMenu` presses through it.

This has an edge case. Because the first frame overwrites a white image, `waitForChange` and `screenChanges` called before any frame has run will almost certainly report a change even when the game draws a static screen. Tests should run a frame first when they mean "does it keep changing". I say this in the helpers' doc comments by speaking of "the last frame" and "the frame before". A second edge case is a rectangle that reaches outside the image. `getRGB` then throws `IllegalArgumentException`, and I let that propagate. A test asking about pixels off the screen is wrong, and a loud failure is better than a silent zero.

What the game draws probably goes straight onto the Graphics it is handed, since `frames` is the only painter and tests already drive state changes through it. I still have to check whether `paint` translates or clips the Graphics and leaves it that way between calls. That would not affect reading the image back, because `getRGB` reads the image and not the Graphics. It would only affect where things appear.

Nothing that callers use today changes. `screen` is still a Graphics for the same 176 by 220 surface. `frames`, `press`, `pressAll`, `waitFor`, `toMainMenu`, `race`, `field`, `setField`, `startRace` and `finishRace` keep their signatures and behaviour. Menu and race tests such as the one that steps to `waitFor( 8, 2 )`, or the one that sets `elapsedTicks` to 16000 and checks `finished`, compile and run as before. The only wording change to existing code is the comment on `field`. It would become misleading once the screen can be read, so it now says the field is for state that neither a member nor the drawn frame tells.

The first tests built on this should pin a few things down. After `toMainMenu`, `screenChanges( 1 )` run twice in a row should be stable in whatever way the menu is designed, static or animated. After `startRace( 0 )` and the countdown, `waitForChange` with a small limit should succeed while the skater moves. A fresh harness before any frame should give a full-white count of 38720, which guards the masking and the bounds at once. Those belong in the test classes, not here. The harness only provides the means.

On cost, `snapshot` allocates 38720 ints per call, and `waitForChange` takes one per frame up to its limit. With the limits tests use here, a few frames up to a couple of hundred, that is negligible next to painting, and keeping the helpers simple is worth more than reusing buffers.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -18,9 +19,15 @@
 {
 	static final int KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** The size of the phone's screen, which every frame is drawn into. */
+	static final int WIDTH = 176, HEIGHT = 220;
+
 	static CMIDlet midlet;
 
 	IceSkaterGame game;
+
+	/** The image each frame is painted into, kept so tests can read back what was drawn. */
+	Image frame;
 
 	Graphics screen;
 
@@ -43,7 +50,8 @@
 		String[] stores = RecordStore.listRecordStores();
 		for ( int i = 0; stores != null && i < stores.length; i++ )
 			RecordStore.deleteRecordStore( stores[i] );
-		screen = Image.createImage( 176, 220 ).getGraphics();
+		frame = Image.createImage( WIDTH, HEIGHT );
+		screen = frame.getGraphics();
 		game = new IceSkaterGame( midlet );
 	}
 
@@ -51,6 +59,51 @@
 	{
 		for ( int i = 0; i < count; i++ )
 			game.paint( screen );
+	}
+
+	/** Every pixel of the last frame drawn, row by row, as 0xRRGGBB with the alpha dropped. */
+	int[] snapshot()
+	{
+		int[] rgb = new int[WIDTH * HEIGHT];
+		frame.getRGB( rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT );
+		for ( int i = 0; i < rgb.length; i++ )
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** The colour of one pixel of the last frame, as 0xRRGGBB like Graphics.setColor takes it. */
+	int pixel( int x, int y )
+	{
+		int[] rgb = new int[1];
+		frame.getRGB( rgb, 0, 1, x, y, 1, 1 );
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** How many pixels of the given colour the last frame has inside the rectangle. */
+	int countPixels( int colour, int x, int y, int width, int height )
+	{
+		int[] rgb = new int[width * height];
+		frame.getRGB( rgb, 0, width, x, y, width, height );
+		int count = 0;
+		for ( int i = 0; i < rgb.length; i++ )
+			if ( ( rgb[i] & 0xFFFFFF ) == ( colour & 0xFFFFFF ) )
+				count++;
+		return count;
+	}
+
+	/** Whether the frame after running the given number of frames differs from the last frame before them. */
+	boolean screenChanges( int count )
+	{
+		int[] before = snapshot();
+		frames( count );
+		return !Arrays.equals( before, snapshot() );
+	}
+
+	/** Fails unless the last frame has some pixel of the colour inside the rectangle. */
+	void assertShows( int colour, int x, int y, int width, int height )
+	{
+		org.junit.Assert.assertTrue( "no 0x" + Integer.toHexString( colour & 0xFFFFFF ) + " in " + width + "x" + height + " at " + x + "," + y,
+				countPixels( colour, x, y, width, height ) > 0 );
 	}
 
 	/** A key pressed for one frame, then released before the next. */
@@ -76,6 +129,21 @@
 		org.junit.Assert.assertEquals( "screen state", state, game.screenState );
 	}
 
+	/** Runs frames until one differs from the frame before it, failing after the given number. */
+	void waitForChange( int limit )
+	{
+		int[] last = snapshot();
+		for ( int i = 0; i < limit; i++ )
+		{
+			frames( 1 );
+			int[] next = snapshot();
+			if ( !Arrays.equals( last, next ) )
+				return;
+			last = next;
+		}
+		org.junit.Assert.fail( "screen unchanged after " + limit + " frames" );
+	}
+
 	void toMainMenu()
 	{
 		waitFor( 12, 200 );
@@ -88,7 +156,7 @@
 		return (RaceTrack) field( game, "gameplay" );
 	}
 
-	/** A private field of the game or the race, for what the screen shows but no member tells. */
+	/** A private field of the game or the race, for state that neither a member nor the drawn frame tells. */
 	static Object field( Object owner, String name ) throws Exception
 	{
 		return declared( owner, name ).get( owner );
